In the message list, tapping a row's right-side delete action removes the message on the server immediately. There is no chance to back out, so a stray tap on a swiped row deletes a message for good. The list then reloads and the message is gone.

Before any deletion, the user should be asked to confirm. Only an explicit confirmation should delete the message. Cancelling, pressing back or tapping outside the prompt should leave it untouched.

The prompt must not outlive the screen. If the activity closes while the question is open, the prompt should close with it.

Today, the listener set on each freshly built `MyMessageListAdapter` handles a tap on a row's right-side action. It looks up the row's id with `dataList.get(position).getId()` and calls `deleteNoticeInfo(id,userId,session_key)` at once. That posts the delete, and on success it broadcasts "com.elect.noticechange" with what=1, so the receiver reloads page 1. There is no step between the tap and the post. With a swipe-to-reveal list, a tap meant for something else, or a second tap, goes straight to an irreversible server call. The list refresh afterwards only confirms the loss.

What I want is a confirmation step placed exactly between the row action and `deleteNoticeInfo`. Nothing about the request itself changes. The id, user id and token sent, the URL, the broadcast and the reload all stay as they are. Only the moment the request is sent moves, from the tap to the user's confirmation.

One option is to put the confirmation inside `deleteNoticeInfo`. I prefer to keep that method as the plain network call it is and put the question in a separate private method, `confirmDeleteNotice(id)`, called from `onRightItemClick`. The split keeps the HTTP method reusable and testable on its own, and it keeps the dialog code next to the UI code. Another option would be to push the confirmation into the adapter. But the adapter only reports a click with a view and a position, and it is built anew on every load. A dialog belongs to the activity, which owns the window and the lifecycle.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already relies on `android.app.ProgressDialog`, so this stays within the platform UI classes the screen uses. Only two imports are needed. The negative button gets a null listener, which simply dismisses the dialog. The builder's default is cancelable, so back or an outside tap also dismisses without deleting. The screen has no string resources for these texts, so the title, message and button labels are short literals in the app's language.

The id is resolved from `dataList` at tap time, before the dialog opens, and handed to the new method as a final string. This matters because a reload can replace the adapter while the dialog is open. Capturing the id up front means confirming deletes the message the user actually tapped, not whatever now sits at that position. Inside the positive-button listener I call `deleteNoticeInfo(id,userId,session_key)`. Here `userId` and `session_key` are the activity fields read in `initWidget`, the same values the list request uses.

Lifecycle is the main edge case. A dialog left showing when the activity is destroyed leaks its window. So I keep the dialog in a private field, `deleteConfirmDialog`, and dismiss it in `onDestroy` if it is showing. I do that before `unregisterReceiver(noticeReceiver)` and `super.onDestroy()`, keeping the existing register/unregister pairing untouched. For the same reason, `confirmDeleteNotice` returns early when `isFinishing()` is true, so no dialog is opened on a closing screen. If a dialog is already showing when another row action fires, I dismiss the old one before building the new one. That way only one question is ever on screen and the field always points at it.

Take an example where the user reveals the action on the row at position 2, whose id is "57". Under the present lines, the tap posts id=57 with the stored userid and token immediately, and after the success broadcast page 1 is requested again. Under the new lines, the same tap opens the prompt and nothing is sent yet. Pressing the cancel label, or back, closes it and the row stays, with no request and no reload. Pressing the delete label posts id=57 exactly as before, and the broadcast and reload follow unchanged.

A second case is the user opening the prompt and then leaving the screen with the back arrow, which calls `finish()`. The dialog is still showing when `onDestroy` runs. The new lines dismiss it, so no deletion happens and no window is leaked.

Nothing else needs to move. `deleteNoticeInfo` keeps its signature, and its comment stays true because it still has no progress dialog and a silent failure. The header comment of the class says each message is deleted through the adapter's right-side item action, and it now also has to mention the confirmation. The comment inside `onRightItemClick` is updated to say the deletion waits for confirmation. Other screens only reference this activity by its class, so they are unaffected.

A test should pin down three things. A right-item click no longer triggers a post by itself. The positive button leads to exactly one delete request carrying the id of the tapped row. Cancelling or dismissing sends nothing. A lifecycle test should show that destroying the activity with the prompt open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages and lets each one be deleted through the adapter's right-side item
- * action. setRootView registers noticeReceiver for the "com.elect.noticechange" action. initWidget
+ * action, after the user confirms in a dialog; cancelling the dialog keeps the message.
+ * setRootView registers noticeReceiver for the "com.elect.noticechange" action. initWidget
  * reads the session key and user id from the "userInfo" preferences and requests page 1 through
  * requestMyMessageInfo. A successful delete in deleteNoticeInfo broadcasts that action with
  * what=1, and the receiver then requests the list again, so the list refreshes after each
@@ -8,9 +9,11 @@
  */
 package com.talbetec.angelwx.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -57,6 +60,11 @@
 	private String  session_key;
 	private String  userId;
 	private SharedPreferences share; 
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onDestroy so that it does
+	 * not outlive the activity window.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	@Override
 	public void setRootView() {
 		// 去掉标题栏
@@ -117,6 +125,9 @@
 	@Override
 	protected void onDestroy() {
 		
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		 unregisterReceiver(noticeReceiver);
 		super.onDestroy();
 	}
@@ -189,9 +200,10 @@
 							// The position indexes the rows this adapter shows, which a later
 							// failed reload leaves in place.
 							String id=dataList.get(position).getId();
-							 // Uses the fields read in initWidget, which hold the same values as
-							 // the method parameters.
-							 deleteNoticeInfo(id,userId,session_key);
+							 // The id is taken now, so a reload while the dialog is open cannot
+							 // change which message is deleted; nothing is sent until the user
+							 // confirms.
+							 confirmDeleteNotice(id);
 						}
 							
 					 });
@@ -223,6 +235,35 @@
 
 
 /**
+ * Asks the user to confirm before a message is deleted. Only the positive button calls
+ * deleteNoticeInfo; the negative button, back or a tap outside the dialog leave the message in
+ * place. A dialog that is already showing is replaced, so only one question is on screen.
+ */
+private void confirmDeleteNotice(final String id) {
+	if (MyMessageActivity.this.isFinishing()) {
+		return;
+	}
+	if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+		deleteConfirmDialog.dismiss();
+	}
+	deleteConfirmDialog = new AlertDialog.Builder(MyMessageActivity.this)
+			.setTitle("删除消息")
+			.setMessage("确定要删除这条消息吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Uses the fields read in initWidget, which hold the same values that
+					// requestMyMessageInfo sends.
+					deleteNoticeInfo(id,userId,session_key);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+	deleteConfirmDialog.show();
+}
+
+/**
  * Posts the message id with the user and token. There is no cache clearing or progress dialog
  * here, and a failure is silent.
  */
